The region picker offers no way to stop above the deepest level. A tapped row with sub-regions always opens the next list, so an address can only be completed at the bottom level. A long press on a row should accept that row as the final level and post the address as it stands. Plain taps should behave exactly as before.

Today a tap saves the row's name and id under the level's numbered keys and, for levels 1 to 3, calls `presenter.queryAddress`. When the answer has rows, `queryAddressSuccess` posts an `AddressEvent` and the next list takes over. Only an empty answer takes the else branch, which blanks the deeper levels and posts an `AddressCheckedEvent`. So whenever a deeper level exists, the user has to go down to it. `onItemLongClick` is already wired to every row but just returns false, which makes a long press the natural trigger for "finish here".

I want the long press to reuse the tap path instead of copying the four per-level branches. Those branches read different id getters and write different keys, and a copy would drift. The long press sets a flag and calls `onItemClick` directly. At the start of `onItemClick` the flag moves into a fragment field, `finishRequested`, and is then cleared. A plain tap therefore always sets `finishRequested` to false, so a long press whose query never answers cannot turn a later tap into a finishing one. `queryAddressSuccess` then takes the else branch when `finishRequested` is set, even if rows came back. That branch already blanks exactly the levels below `type` and joins the four saved names, so the clearing logic stays in one place. The long-press handler returns true so the press is consumed.

Edge cases: at level 4 a tap already posts the final address, so a long press there behaves exactly like a tap. At levels 1 to 3 the query still runs, so the finished address waits for the presenter's callback. This costs one round trip but keeps the success path single. A test should pin down that a long press at level 2 on a row with children produces an `AddressCheckedEvent` and no `AddressEvent`, and that a tap on the same row still produces only the `AddressEvent`.

Example: the user long-presses a city at level 2 and the query returns rows. Today that posts an `AddressEvent` with type "2" and the city name. With the change, address_name_3 and address_name_4 are blanked and the posted address is address_name_1 followed by the city name. A tap on the same row still posts the `AddressEvent`.

@@ -49,6 +49,11 @@
      * arrives.
      */
     private String name;
+    /**
+     * Set when the most recent pick was a long press, which ends the address at this level even
+     * if the next-level query returns rows.
+     */
+    private boolean finishRequested;
 
     public static AddressFragment newInstance(AddressBean addressBean,String type){
         Bundle args = new Bundle();
@@ -74,8 +79,14 @@
 
     private void initListener() {
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            /** True only while a long press is handing its row on to onItemClick. */
+            private boolean longPressed;
+
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A plain tap always clears the mark, so only a long press finishes early.
+                finishRequested = longPressed;
+                longPressed = false;
                 // The position indexes the same argument list that was handed to the adapter, so
                 // row and data stay matched.
                 AddressBean addressBean = (AddressBean) getArguments().getSerializable("address");
@@ -105,7 +116,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press saves the row like a tap but takes it as the last level, so an
+                // address can be finished above level 4. At level 4 it is the same as a tap.
+                longPressed = true;
+                onItemClick(view, holder, position);
+                return true;
             }
         });
     }
@@ -124,8 +139,9 @@
 
     @Override
     public void queryAddressSuccess(AddressBean addressBean) {
-        // A result with rows means a deeper level exists, so the address is not yet complete.
-        if (addressBean.getData() != null && addressBean.getData().getData().size() > 0) {
+        // A result with rows means a deeper level exists, so the address is not yet complete,
+        // unless the row was long-pressed to end the address at this level.
+        if (!finishRequested && addressBean.getData() != null && addressBean.getData().getData().size() > 0) {
             AddressEvent event = new AddressEvent();
             event.setType(type);
             event.setName(name);
